Calling `setJavonetHandle` on a `CustomCombo` only updates the handle used by `Dispose` and `MagScale`. Every member inherited from the combo box base class keeps talking to the previous remote object. After a handle swap, one wrapper ends up driving two different .NET controls. Replacing the handle should retarget the whole wrapper, so all calls reach the same remote combo.

The class keeps its own `javonetHandle` field next to whatever handle the `ComboBox` base class holds. `Dispose`, `setMagScale` and `getMagScale` use the local field. Everything inherited from the base class uses the parent's handle. The override of `setJavonetHandle` only assigns the local field, and its Javadoc says so on purpose: "the parent keeps its own handle".

That is the bug. Say a caller builds a wrapper around handle A and later calls `setJavonetHandle(B)`. Today `getMagScale()` reads MagScale from B, while any inherited combo box member (items, selection, text) still goes to A. `Dispose()` then disposes B and leaves A alive. Nothing signals the split, so the wrapper quietly drives two different remote controls.

The no-argument constructor already shows how the two handles have to be kept in step. It assigns the field and then calls `super.setJavonetHandle` by hand. The comment there explains that this is needed "because the override only updates this class's field". I could copy that pattern into every caller that swaps handles. The better fix is to make the override itself forward to `super.setJavonetHandle` before assigning the local field. Then there is one way to change the handle, and it always updates both. With that in place the constructor can call `setJavonetHandle(Javonet.New("cms2.CustomCombo"))` directly. The two comments that describe the old split become false and have to be reworded.

Edge cases. If `Javonet.New` throws, `setJavonetHandle` is never reached. Both handles stay null as today, and the exception is still printed by the same catch block. The base class constructor probably calls `setJavonetHandle` itself, or it may just store the handle. That still has to be checked. Either way the new override is safe. `super.setJavonetHandle` goes to the parent implementation, so there is no recursion. The local field assignment only makes it equal to the value the constructor assigns right after `super(javonetHandle)` anyway. Passing null to `setJavonetHandle` now clears both handles instead of only the local one, which is the consistent outcome. Callers that use `new CustomCombo()` with `setMagScale`, `getMagScale` and `Dispose` behave exactly as before. In that path the constructor already pushed the new handle to both places.

A test should construct a wrapper, swap in a second handle through `setJavonetHandle`, and assert that an inherited member and `getMagScale` both talk to the new remote object. For example, after `setMagScale(2.0)` on the swapped wrapper, the base class's view of the remote object should be the one carrying MagScale 2.0. Today, `getMagScale()` on the swapped handle returns 2.0, while inherited calls still reach the original object, whose MagScale was never set. The test should also keep the existing create/scale/dispose round trip for the default constructor passing unchanged.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Changes only this class's field; the parent keeps its own handle.
+     * Replaces the remote handle for this wrapper and for the inherited combo box members,
+     * so Dispose, MagScale and the parent's own calls all reach the same remote object.
      */
     @Override
     public void setJavonetHandle(NObject javonetHandle){
+        super.setJavonetHandle(javonetHandle);
         this.javonetHandle = javonetHandle;
     }
 
@@ -78,13 +80,12 @@
     }
 
     public CustomCombo() {
-        // The parent starts with null and receives the new handle through super.setJavonetHandle,
-        // because the override only updates this class's field.
+        // The parent starts with null and receives the new handle through setJavonetHandle,
+        // which keeps this class's field and the parent's handle in step.
         super((NObject)null);
         try {
-            // On failure the exception is printed and the handle stays null.
-            javonetHandle = Javonet.New("cms2.CustomCombo");
-            super.setJavonetHandle(javonetHandle);
+            // On failure the exception is printed and both handles stay null.
+            setJavonetHandle(Javonet.New("cms2.CustomCombo"));
         } catch (JavonetException e) {
             e.printStackTrace();
         }
